The LDAP attribute list always shows every selected attribute of an entry. A screen that only cares about some of them, for example one that wants operational attributes out of the way, has no means of narrowing the rows. Let a caller supply a condition when creating the viewer, so that only matching attributes are listed, still in name order. A missing condition should be rejected at once. The viewer should also say how many attributes were left out, so a screen can tell the user the list is partial. Viewers created without a condition must behave as they do today.

The viewer takes one argument, the entry, and its constructor goes straight to `createList(entry)`. That method reads `entry.getSelectedAttributes()`, sorts the result by name and builds the widget from it. There is no point between reading and sorting where a caller can have a say, so whatever the entry has selected becomes a row.

For a small entry that is fine. For one carrying many attributes, a screen interested in a handful has to present all of them. The caller cannot easily work around it either: the only input is the entry itself, so narrowing the rows would mean changing what the entry reports as selected, and that probably affects more than this one view.

I want the condition to arrive as a second constructor argument. The widget is built once, in the constructor, and the `list` field is final, so a setter would need either a rebuilt widget or some way to swap its rows. Neither fits how this class is put together. Fixing the condition at construction keeps the existing lifecycle, and a screen that wants a different one creates another viewer.

For the type I use Guava's `Predicate`, since the class already relies on `Preconditions` from the same package and the code is written in a pre-lambda style. Declaring it as `Predicate<? super LdapStructureAttribute>` costs nothing and lets a more general condition be passed. I considered a list of names to hide, but that settles the question too narrowly, and it would make this class decide how names are compared.

The in-place sort deserves care. Today the list returned by the entry is itself sorted, and somebody could conceivably depend on that order or on that list being the one used. So the existing constructor keeps passing `entry.getSelectedAttributes()` through untouched, and only the filtered path builds a separate list. To make that clean, `createList` takes the attributes rather than the entry. A pleasant side effect is that a filtered viewer sorts its own list and leaves the entry's order alone.

Take an entry whose selected attributes come back as sn, objectClass, cn, mail. Under the present lines the only possible result is four rows, cn, mail, objectClass, sn. With a filter that rejects objectClass, the new code collects sn, cn, mail, sorts them and shows cn, mail, sn, and `getHiddenAttributeCount` returns 1. The same entry through the one-argument constructor still gives the four rows, with a count of 0.

The count is there because a narrowed list looks exactly like a complete one. If a filter rejects all four attributes, the user sees an empty list, and without the number the screen cannot distinguish that from an entry with nothing selected. With it, the first case reports 4 and the second 0. I compute it as the difference between the size of the entry's list and the size of the accepted list, taken at construction, so it always describes the rows as they were built and does not follow later changes to the entry.

A null filter could be read as "no filter", but the one-argument constructor already expresses that, and a null there is more likely a mistake. I run it through `Preconditions.checkNotNull`, the same treatment the entry gets, so it fails immediately even when the entry has no attributes and the filter would never have been consulted. The entry is checked first, so a null entry still gives a NullPointerException before anything reads from it. An exception thrown by the filter itself simply propagates out of the constructor, which seems right, as no half-built viewer escapes.

Some comments have to move with the code. The constructor's remark about `createList` dereferencing the entry stops being true, because the constructor now reads the attributes itself. The remark in `createList` about sorting the list returned by the entry holds only for the unfiltered path, so it needs to say which list is sorted in each case. The header and the class description should mention the filter too. Reporting of picked attributes works from the rows of the widget, so a hidden attribute should never be among them; that probably needs no change, but it is worth confirming with a test.

Tests should pin down the filtered case above, checking the order and the count together, and the filter that rejects everything. They should also check that a filter accepting everything gives all rows and a count of 0, that a null filter is refused, and that the entry's own list keeps its order after a filtered viewer is created. One more test on the one-argument constructor, asserting that the entry's list ends up sorted as it does now, guards the compatibility that the separate path exists to protect.

@@ -1,11 +1,13 @@
 /*
- * Shows an entry's selected attributes as a list sorted by name, and reports which of those
+ * Shows an entry's selected attributes as a list sorted by name, optionally narrowed by a filter
+ * that is applied once, when the viewer is constructed. It also reports which of the listed
  * attributes the user has picked. The list widget is built once, in the constructor, and the same
  * widget serves for display, focus and selection. Drag support is not offered by this view.
  */
 package org.alrania.integration.client.ldap.ui;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,7 +23,8 @@
 import org.alrania.ui.widget.list.KongaListFactory;
 
 /**
- * List-based representation of an LDAP attribute viewer.
+ * List-based representation of an LDAP attribute viewer. A viewer created with a filter lists only
+ * the attributes that the filter accepts; see {@link #getHiddenAttributeCount()} for the rest.
  */
 public final class LdapAttributeListViewer implements AttributeViewer {
 
@@ -29,15 +32,42 @@
 
     private final KongaList list;
 
+    private final int hiddenAttributeCount;
+
+    /**
+     * Creates a viewer that lists all selected attributes of the entry.
+     */
     public LdapAttributeListViewer(LdapStructureEntryNode entry) {
-        // checkNotNull throws NullPointerException for a null entry before createList dereferences
-        // it.
+        // checkNotNull throws NullPointerException for a null entry before its attributes are read.
         this.entry = Preconditions.checkNotNull(entry);
-        this.list = createList(entry);
+        this.hiddenAttributeCount = 0;
+        this.list = createList(entry.getSelectedAttributes());
+    }
+
+    /**
+     * Creates a viewer that lists only those selected attributes of the entry that the filter
+     * accepts. The filter is not consulted again after construction.
+     */
+    public LdapAttributeListViewer(LdapStructureEntryNode entry,
+            Predicate<? super LdapStructureAttribute> filter) {
+        this.entry = Preconditions.checkNotNull(entry);
+        Preconditions.checkNotNull(filter);
+        List<LdapStructureAttribute> attributes = entry.getSelectedAttributes();
+        List<LdapStructureAttribute> accepted = filterAttributes(attributes, filter);
+        this.hiddenAttributeCount = attributes.size() - accepted.size();
+        this.list = createList(accepted);
     }
 
     public LdapStructureEntryNode getEntry() {
         return entry;
+    }
+
+    /**
+     * Returns how many selected attributes of the entry the filter left out when this viewer was
+     * created. It is zero for a viewer without a filter.
+     */
+    public int getHiddenAttributeCount() {
+        return hiddenAttributeCount;
     }
 
     public void decorate(UiCanvas canvas) {
@@ -78,10 +108,23 @@
         // Ignored
     }
 
-    private KongaList createList(LdapStructureEntryNode entry) {
-        List<LdapStructureAttribute> attributes = entry.getSelectedAttributes();
-        // The list returned by the entry is sorted in place before the widget is built, so rows
-        // appear in name order.
+    private static List<LdapStructureAttribute> filterAttributes(
+            List<LdapStructureAttribute> attributes,
+            Predicate<? super LdapStructureAttribute> filter) {
+        // The accepted attributes go into a new list, so the entry's own list is left as it is.
+        List<LdapStructureAttribute> accepted = new ArrayList<LdapStructureAttribute>();
+        for(LdapStructureAttribute attribute : attributes) {
+            if(filter.apply(attribute)) {
+                accepted.add(attribute);
+            }
+        }
+        return accepted;
+    }
+
+    private KongaList createList(List<LdapStructureAttribute> attributes) {
+        // The given list is sorted in place before the widget is built, so rows appear in name
+        // order. Without a filter this is the list returned by the entry; with one it is the
+        // separate list of accepted attributes.
         Collections.sort(attributes, AttributeComparators.nameOrder(true));
         KongaListFactory factory = ComponentFactories.newKongaListFactory();
         factory.setCellRenderer(new AttributeListRenderer());
